When a product type JSON object lacks several required keys, the exception names only the first one, so whoever corrects the data has to fix and reload once per key. If the object sits in an array, the path in the message also points at the element after the faulty one. We want a single JsonDataException that names every absent key, with its JSON name where that differs from the property name, and gives the path of the incomplete object itself. The wording for a single absent key should stay as it is, and complete objects must still load as before.

The object is built at the end of fromJson, after reader.endObject(). Each constructor argument there is a nullable local followed by ?: throw Util.missingProperty(...). Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never examined. An object that lacks name and max_amount is therefore reported as lacking name only. The second problem appears only after the first has been corrected and the input read again.

The second weakness is the location. Util.missingProperty takes the reader and puts the reader's current path into the message. By then endObject() has run, and Moshi moves the array index forward when an element ends. An incomplete object at index 0 is therefore reported at $[1]. That is worse than an imprecise message, because it sends the person to a neighbouring element that may be perfectly fine, or to one that does not exist. At the top level the path is $ before and after the object, so the mistake shows only inside arrays.

Take the input [{"type":"a","description":"b","default_amount":1}] read as a list through this adapter. The present lines give "Required value 'name' missing at $[1]". That message omits max_amount and names the wrong index. The new lines give "Required values 'name', 'maxAmount' (JSON name 'max_amount') missing at $[0]". For a top-level object that lacks only max_amount, both the present and the new lines give "Required value 'maxAmount' (JSON name 'max_amount') missing at $".

For the path, I read reader.path into a local before beginObject(). At that point the reader stands on the object itself, so the path is $[0] for the first array element and $ for a top-level object. Moving the null checks in front of endObject() looks simpler, but it does not give the right answer. While the reader is inside the object, its path also carries the name of the last key read, so the message would blame a key that is present. Reading the path costs one short string per object, which is acceptable for configuration data.

For completeness, I test all five locals in one condition before the constructor call. If any of them is null, a private helper receives the path and a Triple of property name, JSON name and value for each key, and returns the exception to throw. Once that condition has been passed, Kotlin smart-casts every local to its non-null type, so the constructor call can use the plain names. This keeps the check and the construction next to each other and needs no !! operator.

I considered calling Util.missingProperty once per key and attaching the later exceptions as suppressed ones. That would keep Moshi's helper, but the main message would still name one key, and many logs print only the main message. It would also leave the path wrong, because the helper takes its path from the reader and accepts no other. Building a JsonDataException directly solves both problems. It is also the type that Util.missingProperty returns, so any code that catches JsonDataException keeps working.

The message format follows Moshi's own: the property name in quotes, then the JSON name in parentheses only when the two differ. With one absent key the text begins "Required value", as it does now. With more than one it begins "Required values" and joins the keys with commas. The order follows the Triple arguments, which are type, name, description, default_amount and max_amount. The output is therefore predictable whatever order the keys have in the input.

Nullness remains the only test for absence. An amount of 0 is a non-null Int, so it passes the condition as it passes the elvis operators today. The comment above the constructor call says that the two amounts are not compared with each other, and that stays true: defaultAmount 5 with maxAmount 3 is still built. The check also stays after the loop, so malformed JSON at the end of the object still fails in reader.hasNext() first and is not reported as a missing key.

Two comments need attention. The file header says that every key must be present, and it should now also say that the absent ones are reported together. The sentence "Only a missing key throws" should describe the combined report instead. The one new import is JsonDataException, since Util.missingProperty has been supplying that type until now.

A test should pin down the exact message for an object without name and max_amount as the first array element, including $[0]. A second case should place the incomplete object after a complete one and expect $[1], which proves that the path follows the element. A top-level object with a single absent key should keep its present text, and an empty object should list all five keys in order. Finally, a complete object with default_amount 0 should still be built without an exception.

@@ -2,12 +2,14 @@
  * Converts one product type JSON object into LocalProductType and back, handling three string keys
  * and two integer keys. Two adapters come from Moshi at construction, one for String and one for
  * primitive int. fromJson sends each recognised key to the right adapter by its option index and
- * builds the object only after endObject, so every key must be present. toJson writes the five
+ * builds the object only after endObject, so every key must be present. Absent keys are reported
+ * together in one exception that carries the path of the incomplete object. toJson writes the five
  * keys in the same order as the option table.
  */
 package de.braberio.storage.entity.configuration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,10 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "defaultAmount")
 
     override fun fromJson(reader: JsonReader): LocalProductType {
+        // Read before beginObject, because after endObject a reader inside an array already points
+        // at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var typeValue: String? = null
@@ -84,13 +90,29 @@
         reader.endObject()
 
         // Nothing here relates the two amounts: defaultAmount 5 with maxAmount 3 is built as
-        // given. Only a missing key throws.
+        // given. Only missing keys throw, and all of them are named in the same exception.
+        if (typeValue == null ||
+            nameValue == null ||
+            descriptionValue == null ||
+            defaultAmountValue == null ||
+            maxAmountValue == null
+        ) {
+            throw missingProperties(
+                objectPath,
+                Triple("type", "type", typeValue),
+                Triple("name", "name", nameValue),
+                Triple("description", "description", descriptionValue),
+                Triple("defaultAmount", "default_amount", defaultAmountValue),
+                Triple("maxAmount", "max_amount", maxAmountValue),
+            )
+        }
+
         return LocalProductType(
-            typeValue ?: throw Util.missingProperty("type", "type", reader),
-            nameValue ?: throw Util.missingProperty("name", "name", reader),
-            descriptionValue ?: throw Util.missingProperty("description", "description", reader),
-            defaultAmountValue ?: throw Util.missingProperty("defaultAmount", "default_amount", reader),
-            maxAmountValue ?: throw Util.missingProperty("maxAmount", "max_amount", reader),
+            typeValue,
+            nameValue,
+            descriptionValue,
+            defaultAmountValue,
+            maxAmountValue,
         )
     }
 
@@ -119,5 +141,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception for all [properties] without a value. Each triple holds the property
+     * name, the JSON name and the value read. The wording follows [Util.missingProperty].
+     */
+    private fun missingProperties(
+        objectPath: String,
+        vararg properties: Triple<String, String, Any?>,
+    ): JsonDataException {
+        val missing =
+            properties
+                .filter { (_, _, value) -> value == null }
+                .map { (property, jsonName) ->
+                    if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+                }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LocalProductType)"
 }
